The parameter-list reply is only available as a name-to-value map. Folding the list into that map loses information the server sends. The order of the entries is lost, because the map iterates in an unspecified order. Earlier values for repeated names are lost too. Nothing shows whether the declared parameter count matches what actually arrived.

Callers should be able to:
- read the entries exactly as sent, in order and with duplicates;
- fetch every value sent for a given name;
- check the declared count against the received entries.

The existing map should keep its contents, but iterate in the order the server sent the names.

Today `parseJson` turns each object in ParamList into a `ParamEntry` and collects the entries in a local, raw `ArrayList`. It then copies them into `paramMap`, a plain `HashMap`. The local list is thrown away once the map is built. The map is the only thing a caller can reach. The class comment and the inline comments state the consequences plainly. Items A=1 then A=2 give a map of {A=2}. `ParamNum` is stored as sent and never compared with the array's length. A `HashMap` also gives no iteration order, so the order in which the server listed its parameters cannot be recovered.

None of this is a parsing bug. The loop reads each item correctly. The problem is that the response throws away what it has already parsed. The fix is to keep it.

I keep the parsed entries in a new public field `paramList`, typed `ArrayList<ParamEntry>`. The local list is now generic, and after the loop it is assigned to that field. For getters I use:
- `getParamList()`, which returns an unmodifiable view, or an empty list when ParamList was absent, so callers need no null check;
- `getParamValues(String name)`, which walks the list and collects every value whose name matches, including a null name matched against a null name;
- `isParamNumConsistent()`, which compares `paramNum` with the size of the list, counting an absent list as zero.

For ordering I build `paramMap` as a `LinkedHashMap`. It is a subclass of `HashMap`, so both the public field type and the return type of `getParamMap` stay the same. Code that constructs this response and reads its map still compiles and gets the same contents. Only the iteration order becomes defined. With duplicates, a `LinkedHashMap` keeps the key at its first position and takes the last value. The comment about duplicates needs to say that, and it should point out that all values survive in the list. `toString` passes `paramMap` to `NetworkUtil.mapToString`. That helper probably iterates the map, so the printed parameters will follow server order. This is the one visible difference for code that only logs the response.

One alternative the code suggests is to change `paramMap` into a map from name to list of values. That would break the field and getter types that callers rely on. Another is to throw a `ResponseException` when `ParamNum` disagrees with the array length. That would turn replies that parse today into failures, and the server may send an inaccurate count harmlessly. So the count stays advisory, and the caller decides what a mismatch means. The comment on `paramNum` has to change, since it would otherwise claim the count is never compared with anything.

Example one: `ParamNum` 3 and ParamList [{A,1},{B,2},{A,3}].
- Today: `paramMap` holds A=3 and B=2 in unspecified order, and the value 1 is gone.
- Afterwards: `paramMap` holds the same two pairs, iterating A then B. `getParamList()` returns three entries in array order, `getParamValues("A")` returns [1, 3], and `isParamNumConsistent()` is true.

Example two: `ParamNum` 2 and ParamList [].
- Today: `paramMap` stays null and nothing flags the count.
- Afterwards: `paramMap` is still null, as its comment promises. `paramList` is an empty list, and `isParamNumConsistent()` returns false because 2 is not 0.

Now the edge cases. When ParamList is absent, `paramList` stays null, and the getters cover that by returning empty results. When ParamList is JSON null, `has` still lets it reach `getJSONArray`, which throws as before. Error paths are unchanged: the "body is null", "JSONArray is null" and "JSONObject is null" exceptions fire in the same places, because the loop keeps its shape. An entry without ParamName keeps a null name. It still goes into the map under a null key, which `LinkedHashMap` accepts just as `HashMap` did. `getParamValues(null)` finds such entries too. When `ParamNum` is absent, `paramNum` keeps its default of zero, so a non-empty list reads as inconsistent. That is an honest answer, since no count was declared.

The iteration loop now uses a typed `Iterator<ParamEntry>`, so the cast goes away. The raw `ArrayList` becomes generic so that it can be stored in the typed field. The imports need `Collections`, `LinkedHashMap` and `List`. `getParamList` returns an unmodifiable view so that callers cannot change what the response parsed. Callers that want to edit the list can copy it. The field itself is public, like the neighbouring fields, for consistency with the class.

A test should pin down the following:
- the order and duplicates in `getParamList` for the first example;
- `getParamValues` for a repeated name, for a single name and for an unknown name, which gives an empty list;
- the key iteration order of `paramMap`;
- `isParamNumConsistent` for a matching count, a mismatched count and an empty array with a non-zero count;
- that an absent ParamList leaves `getParamMap` null while `getParamList` is empty.

It should also check that a non-zero `retCode` leaves all of these untouched, since the whole block is guarded by `retCode == 0`.

@@ -9,8 +9,11 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,7 @@
 public final class ParamListResponse extends BaseResponse
 {
   public HashMap<String, String> paramMap;
+  public ArrayList<ParamEntry> paramList;
   public int paramNum;
   public String cfgVersion;
 
@@ -38,7 +42,8 @@
         throw new ResponseException("body is null");
       if (!this.body.isNull("CfgVersion"))
         this.cfgVersion = this.body.getString("CfgVersion");
-      // paramNum is stored as sent and is not compared with the array's length.
+      // paramNum is stored as sent; parsing does not reject a count that differs from the array's
+      // length, but isParamNumConsistent reports whether the two agree.
       if (!this.body.isNull("ParamNum"))
         this.paramNum = this.body.getInt("ParamNum");
       // has is used here rather than isNull, so a ParamList holding JSON null reaches getJSONArray
@@ -48,7 +53,7 @@
         JSONArray paramArray = this.body.getJSONArray("ParamList");
         if (paramArray == null)
           throw new ResponseException("JSONArray is null");
-        ArrayList entries = new ArrayList();
+        ArrayList<ParamEntry> entries = new ArrayList<ParamEntry>();
         int i = paramArray.length();
         for (int j = 0; j < i; j++)
         {
@@ -62,16 +67,20 @@
             entry.value = item.getString("ParamValue");
           entries.add(entry);
         }
+        // paramList keeps every entry in server order, duplicates included.
+        this.paramList = entries;
         // paramMap stays null when ParamList is empty or absent; for example, ParamList [] leaves
         // getParamMap returning null, not an empty map.
         if (entries.size() > 0)
         {
-          this.paramMap = new HashMap();
-          Iterator iterator = entries.iterator();
+          // LinkedHashMap keeps names in the order they first appear in ParamList.
+          this.paramMap = new LinkedHashMap<String, String>();
+          Iterator<ParamEntry> iterator = entries.iterator();
           while (iterator.hasNext())
           {
-            ParamEntry entry = (ParamEntry)iterator.next();
-            // Duplicate names keep the last value: items A=1 then A=2 give a map of {A=2}.
+            ParamEntry entry = iterator.next();
+            // Duplicate names keep the last value at the first name's position: items A=1 then A=2
+            // give a map of {A=2}, while paramList still holds both values.
             this.paramMap.put(entry.name, entry.value);
           }
         }
@@ -84,6 +93,35 @@
     return this.paramMap;
   }
 
+  public final List<ParamEntry> getParamList()
+  {
+    if (this.paramList == null)
+      return Collections.<ParamEntry>emptyList();
+    return Collections.unmodifiableList(this.paramList);
+  }
+
+  public final List<String> getParamValues(String name)
+  {
+    ArrayList<String> values = new ArrayList<String>();
+    if (this.paramList != null)
+    {
+      Iterator<ParamEntry> iterator = this.paramList.iterator();
+      while (iterator.hasNext())
+      {
+        ParamEntry entry = iterator.next();
+        if (name == null ? entry.name == null : name.equals(entry.name))
+          values.add(entry.value);
+      }
+    }
+    return values;
+  }
+
+  public final boolean isParamNumConsistent()
+  {
+    int received = this.paramList == null ? 0 : this.paramList.size();
+    return this.paramNum == received;
+  }
+
   @Override
   public final String toString()
   {
